Sorting records by modification time fails with a bare NullPointerException, with no message, as soon as any record in a list of two or more lacks a modifytime or is null. The error gives no hint of which record is at fault, and the list may be left partly reordered. A clear error that names the offending positions is wanted, raised before any reordering, so bad resume data can be traced.

Today sortAllDy builds a comparator that calls dy2.getDate("modifytime").compareTo(dy1.getDate("modifytime")) and hands it to Collections.sort. If either record has no modifytime, the comparison dereferences null, and a null entry fails even earlier on getDate. Either way the caller gets a NullPointerException with no message. The existing comment even admits that every entry needs a modifytime. Several resume helpers (language abilities, work relations and the common helper) route their lists through this method, so a single incomplete record surfaces as an anonymous crash somewhere deep in a sort.

There is a second, quieter problem. The sort works on the caller's list in place, and an exception thrown halfway through a sort can leave that list partly reordered. For an ArrayList this is probably so, since its sort works directly on the backing array. So I want to validate before sorting at all. I could make the comparator null-tolerant, for example by ordering missing dates last. But that would silently change the order callers get today, and it would hide data that is genuinely incomplete. Failing early with a descriptive IllegalArgumentException keeps the contract that a modifytime is required. It just makes the contract explicit and gives the error a readable message.

I keep the check in a private helper at the end of the class, in the same style as the other private helpers there. It walks the list once and collects every position whose entry is null or whose getDate("modifytime") is null. If any turn up, it throws and reports how many records failed, out of how many, and at which positions. Reporting all positions rather than only the first saves a round of fix-and-retry. sortAllDy calls the helper only when the list has more than one element. A single record is never compared, so it is returned untouched today even without a modifytime, and callers passing one such record must keep getting it back. The null-or-empty early return stays as it is, and the comment about the NullPointerException has to be rewritten to describe the new behaviour.

Take a list A, B, C where A has 2023-01-02, B has no modifytime and C has 2023-01-01. Today the sort throws a NullPointerException without a message, possibly after partly reordering the list. With the change, the call throws IllegalArgumentException saying that 1 of 3 records are null or have no modifytime, at positions [1], and the list is left as given. A one-element list holding only B still comes back unchanged. A list of A and C still comes back as A, C in descending order.

A test should pin down three things. The exception type and the reported positions for a list with gaps, including a null entry. The unchanged order of the input after the failure. The single-record passthrough. The exception type changes from NullPointerException to IllegalArgumentException, which a caller catching the former would notice. Callers probably do not depend on that.

@@ -186,13 +186,18 @@
             // Null or empty input is returned unchanged, null included.
             return allDyList;
         }
+        // A single record is never compared, so it is returned as it is even without a
+        // modifytime. Longer lists are checked up front, so a missing modifytime gives a clear
+        // message and the list is not left partly reordered by a failed sort.
+        if (allDyList.size() > 1){
+            checkModifyTime(allDyList);
+        }
         //.定义排序器,修改时间降序排列
         Comparator<DynamicObject> timeComparator = (dy1, dy2) ->//降序
             dy2.getDate("modifytime").compareTo(dy1.getDate("modifytime"));
         //.排序
         Collections.sort(allDyList, timeComparator);
-        // The input list itself is reordered in place and returned. Every entry needs a
-        // modifytime, since compareTo on a null date throws NullPointerException.
+        // The input list itself is reordered in place and returned.
         return allDyList;
     }
     /**
@@ -383,4 +388,24 @@
         prjExp.set("projectduration", workTime);
         prjExp.set("showprojectduration", ResumeAnalysisHelper.conversionDuration(workTime));
     }
+
+    /**
+     * @description 校验待排序的动态对象都带有修改时间
+     * @param allDyList 所有的动态对象包
+     */
+    private static void checkModifyTime(List<DynamicObject> allDyList){
+
+        //.缺少修改时间的位置
+        List<Integer> missingIndexes = Lists.newArrayListWithCapacity(allDyList.size());
+        for (int i = 0; i < allDyList.size(); i++) {
+            DynamicObject dy = allDyList.get(i);
+            if (dy == null || dy.getDate("modifytime") == null){
+                missingIndexes.add(i);
+            }
+        }
+        if (!missingIndexes.isEmpty()){
+            throw new IllegalArgumentException("Cannot sort records by modifytime: " + missingIndexes.size()
+                + " of " + allDyList.size() + " records are null or have no modifytime, at positions " + missingIndexes);
+        }
+    }
 }
